Observers that receive the raw NotificationInfo get every event, even when they carry notification filters. Only type 1 observers have their filters honoured by the dispatcher. An observer that asks for a narrow set of events is therefore flooded with remote calls it did not want. Filters on these observers should decide what they are sent. Observers without filters must keep receiving everything.

In the last branch of the delivery code, the one for observers that are neither type 1 nor type 2, the dispatcher calls oi.observer.push(evt) unconditionally. The class comment says the same: type 1 events are possibly filtered, while any other type simply gets the raw NotificationInfo. Yet the observer info object has a notificationFilterList whatever the type, so a filter on a raw observer is silently ignored. The cost is one unwanted push per rejected event, and the client has to sort the events out itself.

I want the raw branch to consult the same filters through evaluateFilter, so that a filter means the same thing for both kinds of observer. That method takes a NotificationEvent, and the raw branch has none. I could change its signature to take the bytes, but that also touches the type 1 path, which needs no change. Instead a small helper, acceptsRawEvent, wraps evt.serializedData in a NotificationEvent and passes it on. Only the data field is set, because the filter check reads nothing else from the event. What goes over the wire is still the untouched evt, so raw observers see no new object type. Type 2 stays out of this.

The case to be careful with is an observer without filters. I can't be sure that every raw observer is registered with a list object, so the helper treats a null list like an empty one and returns true before anything is deserialized. Take an observer whose list is empty or null: today it gets evt, and afterwards it still gets evt. Take one with a single filter that rejects the event: today push is called anyway, and afterwards evaluateFilter returns false and there is no push. With two filters, of which the first accepts and the second rejects, the event is also withheld, since all filters have to accept.

Two consequences are worth knowing. If the check itself fails, for instance because the bytes cannot be read, evaluateFilter logs 10547 and falls through to its flag, which is false, so a raw observer with filters misses that event where today it would get it. That is how the check already treats its existing caller, and I prefer one rule to two. Also, an observer whose remote end is gone is only noticed when a push is tried, so a filtered one may stay in the event's list until an event passes its filters. It probably does no harm there, as nothing is sent to it meanwhile.

Nothing else has to move. NotificationEngine creates the dispatcher with itself and an index, and that constructor is unaffected. It still has to be checked that serializedData is filled for events that go only to raw observers; it probably is, because type 1 delivery relies on it too. A test should pin down four raw observers: null list, empty list, an accepting filter and a rejecting filter, with exactly the first three receiving the same NotificationInfo instance.

@@ -2,7 +2,8 @@
  * Runs an endless loop that takes events from the engine's queue and delivers each to every
  * observer attached to it. Type 1 observers receive a NotificationEvent built from the event,
  * possibly filtered. Type 2 observers cause the same event to be published through the engine's
- * JMS publisher. Any other type gets the raw NotificationInfo. Observers whose remote end is gone
+ * JMS publisher. Any other type gets the raw NotificationInfo, filtered the same way when the
+ * observer carries filters. Observers whose remote end is gone
  * are logged and removed from the event's observer list. Any Exception is logged and the loop goes
  * on.
  */
@@ -145,8 +146,12 @@
 										} 
 										else 
 										{
-											// Push the NotificationInfo object out to the Observer
-											oi.observer.push(evt);
+											// Push the NotificationInfo object out to the Observer,
+											// unless one of its filters rejects the event
+											if (acceptsRawEvent(evt, oi.notificationFilterList)) 
+											{
+												oi.observer.push(evt);
+											}
 										}
 
 									}
@@ -253,4 +258,23 @@
 		}
 		return flag;
 	}
+
+	/*
+	 * Decides whether an observer that takes the raw NotificationInfo gets this event.
+	 * A missing or empty filter list means that every event is wanted, otherwise
+	 * every filter has to accept the event.
+	*/
+	private boolean acceptsRawEvent(NotificationInfo evt,
+			Vector notificationFilterList) 
+	{
+		if (notificationFilterList == null || notificationFilterList.isEmpty()) 
+		{
+			return true;
+		}
+		// The filter check reads only the serialized data, so the other fields stay unset.
+		// This event is never sent; the observer is given the NotificationInfo itself.
+		NotificationEvent ne = new NotificationEvent();
+		ne.data = evt.serializedData;
+		return evaluateFilter(ne, notificationFilterList);
+	}
 }
